When reading the DNS servers from config throws, nothing in the load service deals with the error. It escapes the background coroutine and can take the whole app down, with no message saying which step failed. A failed load should be reported in the log with its cause, the preferences should not be marked loaded, and the service should still shut down cleanly. Cancellation should keep behaving as it does now.

In loadDnsServers the launched block calls loadServersFromConfig and then setLoaded(true), with no try around either. The existing comment covers half of the failure case: setLoaded is skipped when the load throws, and invokeOnCompletion still stops the service. What it leaves out is the exception itself, which leaves the block unhandled. Unless the coroutine context carries an exception handler, which it probably does not, the exception reaches the thread's uncaught handler, and on Android that normally ends the process. A bad config is an ordinary thing to go wrong in a background reload and should not cost the user the app.

I want the catch right around the load call. The completion callback looks like an alternative because it already runs on failure, but it only observes the outcome: logging the cause there would not stop the exception from propagating. A CoroutineExceptionHandler in the context would stop it, but it would also swallow everything else the block can throw. One of those things is the cast to DnsRepository, which fails only if the binding is wrong. That is a programming error and should stay loud, so I resolve and cast the repository before the try. The setLoaded call also stays outside, after a successful load, so the log message never blames the config for a preferences problem.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would log a cancelled load as a failure and let the block finish normally. Rethrowing it first keeps the coroutine cancelled, as it is today, and needs one import from kotlinx.coroutines. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate.

Take a load that throws IOException("bad config"). Under the present lines setLoaded is skipped, the service is stopped by the callback, and the IOException escapes the coroutine. Under the new lines it is logged through Timber.e with its stack trace, return@launch leaves the block before setLoaded, and the callback stops the service after a normal completion. A load that returns normally still goes on to setLoaded(true) and the same callback. The preferences keep whatever value they had after a failure, so a later start can probably try again; whether anything triggers one depends on the callers and still has to be checked.

DnsBroadcastReciever builds its intent from the class and an apply block, so nothing changes for it. The header comment should mention the failure path, since it currently describes the load followed by the marking and the stop, but not a load that throws. A test should use a repository whose load throws and check that no exception escapes, that the loaded flag is untouched and that the service stops. A second case should throw CancellationException and check that no error is logged.

@@ -2,9 +2,10 @@
  * Foreground service that reloads DNS servers from config. onStartCommand acts only on intents
  * carrying load_dns_config set to true. For those, it promotes the service to the foreground with
  * a notification, sets loading and launches a coroutine on the Default dispatcher. That coroutine
- * calls DnsRepository.loadServersFromConfig and then marks the preferences loaded. When the
- * coroutine ends, in any way, the service drops its notification and stops itself; intents without
- * the extra stop it at once.
+ * calls DnsRepository.loadServersFromConfig and then marks the preferences loaded; if the load
+ * throws, the error is logged and the preferences are left as they were. When the coroutine ends,
+ * in any way, the service drops its notification and stops itself; intents without the extra stop
+ * it at once.
  */
 package app.melvelix.dns.data
 
@@ -21,6 +22,7 @@
 import app.melvelix.dns.R
 import app.melvelix.dns.extensions.setLoaded
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -131,7 +133,19 @@
         // invokeOnCompletion fires on success, failure or cancellation alike.
         launch {
             Timber.d("Load dns servers from config")
-            (repository.value as DnsRepository).loadServersFromConfig(this@DnsLoadService)
+            // A wrong binding is a programming error, so the cast stays outside the try and is
+            // not reported as a failed load.
+            val dnsRepository = repository.value as DnsRepository
+            try {
+                dnsRepository.loadServersFromConfig(this@DnsLoadService)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load; rethrow it so the coroutine ends cancelled.
+                throw e
+            } catch (e: Exception) {
+                // The preferences stay as they were, since no servers were loaded.
+                Timber.e(e, "Failed to load dns servers from config")
+                return@launch
+            }
             prefs.value.setLoaded(true)
         }.invokeOnCompletion {
             stopForegroundService()
